The tab strip can open with the current page's tab out of view when the pager starts on a later page, and it also stays uncentred after its pager is set again. The current tab should be centred once the tabs are laid out, without disturbing manual scrolling on unrelated layouts.

The only place in these lines that centres the current tab outside pager events is onSizeChanged, which calls scrollToTab with the pager's current item straight away. Android calls onSizeChanged while the view's own bounds are being set, before its children are laid out. On the first pass the tabs therefore still have zero bounds, and on a later resize they have the bounds of the previous layout. There is a second gap: setViewPager stores the new pager, but if the strip keeps its size afterwards, onSizeChanged never runs and nothing centres the new tabs.

Take a pager that opens on page 5. Today scrollToTab(5, 0f) runs while tab 5 has left 0 and width 0, so the scroll most likely ends at 0 and the tab may be off screen. With the change, the same call runs after super.onLayout, when tab 5 has its real edges, say 1500 to 1700. In a view 1000 px wide, centring it means a scroll of 1100, provided the strip is long enough. If setViewPager is called again at an unchanged size, today no centring call follows from onSizeChanged; afterwards the next layout makes one.

I want a remembered request rather than centring on every layout. A tab that changes its text or badge can trigger a layout, and pulling the strip back then would undo a scroll the user made by hand. Relying on the changed argument of onLayout is not enough either, because it is false when tabs are rebuilt inside the same bounds. Posting a runnable would work, but could show one frame at the wrong place.

With no pager the request simply stays pending, and the current item is read at layout time, so a page chosen before the first layout is respected. The comment in setViewPager that names onSizeChanged has to name onLayout instead. A test should pin down the first layout on a late page, a second setViewPager at the same size, and a plain relayout that keeps a manual scroll.

@@ -83,6 +83,11 @@
      * while this is 0.
      */
     public int scrollState;
+    /**
+     * Set when the current tab has to be centred again; onLayout does it once the tabs have their
+     * bounds, and clears this.
+     */
+    public boolean centerPending;
 
     public AppSmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +124,10 @@
             viewPager.listeners.remove(pageListener);
         }
         viewPager = pager;
+        // New tabs have no bounds until the next layout, so centring waits for it.
+        centerPending = true;
         // Without an adapter the strip stays empty and no listener is added, but the pager is
-        // still kept for onSizeChanged.
+        // still kept for onLayout.
         if (pager != null && pager.getAdapter() != null) {
             pager.addOnPageChangeListener(pageListener);
             ViewPagerBase.PagerAdapterObserver adapter = pager.getAdapter();
@@ -171,8 +178,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Centring depends on getWidth, so the current tab is centred again whenever the width
-        // changes.
-        if (viewPager != null) {
+        // changes. The tabs still have their old bounds here, so onLayout does the scrolling.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls, so any other layout pass leaves the strip where the
+        // user has dragged it.
+        if (centerPending && viewPager != null) {
+            centerPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0f);
         }
     }
